The Main and Settings tests repeat the same few steps by hand in several places. Both Settings tests open Settings from the menu icon and start the same drag of row 0 to row 2's height. Two tests wait for the station image with the same lambda. Notification 0 is fetched four times. The heart drawables are named by raw mipmap ids in five asserts, and the server's default tab order is written out twice. I want each of these written once, so that a change to the flow or to the data needs one fix. No test may check less than it does today.

The test class already has one pattern for this. PLAY and PAUSE name the two drawables that btn_play shows, and resId is compared against those names instead of against raw mipmap ids. waitForPause wraps the one real-time wait that several tests share. The rest of the file has not followed that pattern. Several steps are still spelled out in each test that uses them, and that is where the duplication lies.

The clearest case is the Settings flow. settingsDragAndApplyReorderMainsTabs clicks R.id.ic_menu and takes the intent with AppRun.next(main). It then pauses and stops the controller, builds Settings with Robolectric.buildActivity(...).setup().get(), calls settle() and looks up R.id.listview. settingsBackLeavesTheOrderUnsaved does the same thing inline, except that it skips the pause and stop. After that, both tests send the same two touches: a DOWN on row 0's num handle via touch(ACTION_DOWN, null), then a MOVE on the list via touch(ACTION_MOVE, list.getChildAt(2)). The only difference in the drag is that the first test follows it with an UP. If the way Settings is reached ever changes, both tests have to be fixed the same way, and it is easy to fix only one.

I want a helper that opens Settings, with a boolean covered that decides whether Main is paused and stopped first. The alternative is two helpers, or leaving the pause in the test. I prefer the flag because the pause has to happen between AppRun.next(main) and buildActivity. The current code takes the intent by hand for exactly that reason, so the pause cannot be moved before or after the helper without changing the lifecycle order. The helper keeps the order exactly as it is now: click, next, optional pause().stop(), build and setup, settle. It returns the Settings, and each test still looks up its own ListView. The helper is declared throws Exception, like the tests that call it, so it keeps working whatever AppRun.next declares.

The drag gets its own helper, which sends the DOWN on row 0's num and the MOVE at row 2's height. The UP stays in the test that applies the drag, because the back test depends on the drag ending without one. The helper's name and comment make that split explicit. Take the list as laid out in the test, with five children. In the apply test, row 2's top plus 5 is still the y of the MOVE and the UP. Pop still goes from position 0 to 2, and the adapter still reads Rock, Jazz, Pop, News, Favorite. In the back test, the same DOWN and MOVE leave the order unsaved, and filter_categories stays null.

Second, tappingAStationPlaysItAndPostsTheNotification and backStopsTheStreamRemovesTheNotificationAndCloses both wait with AppRun.waitFor("the station's image", () -> loaded(Main.img_radio)). That is the same kind of real-time wait as waitForPause, so it gets a sibling helper next to waitForPause, with the same message text. The message is the one that would show if the wait timed out, so it must stay "the station's image" and not become something new.

Third, notification 0 is read through shadowOf(notifications).getNotification(0) in four places. The tapping test reads it once. The unreachable-stream test asserts it is null. The back test asserts it is non-null before back and null after. A small instance method returns that notification. Its doc comment takes over the remark that now sits only in the tapping test: the player posts none of its own, so id 0 is Main's. That reasoning applies to all four reads, not just the first, and in the helper it covers all of them.

Fourth, the heart. R.mipmap.fav1_00000 and R.mipmap.fav2_00000 appear in the tapping test and four times in heartAddsAndRemovesTheStationFromTheFavoritePage. The tapping test carries a comment explaining which is which. I name them HEART_EMPTY and HEART_FULL next to PLAY and PAUSE, and move that explanation into their doc comment. The comments in the heart test that say "swaps the heart to fav2" and "shows fav2" have to change with the constants. Otherwise they would refer to ids the test no longer writes. They will speak of a full heart instead.

Fifth, List.of("Pop", "Rock", "Jazz", "News", "Favorite") is the order that the local server gives when filter_categories is unset. The browse test and the back-from-Settings test both assert it. resumeAppliesTheSavedOrderAndReopensTheSavedTab also speaks of the categories keeping "their first order". A FIRST_ORDER constant holds that list, with a comment saying where it comes from. The two asserts then compare against it. The reorder test's own list, Rock, Jazz, Pop, News, Favorite, stays local, because it is specific to that drag.

A few things I considered and decided against. I could fold tap(0, "Pop One") and waitForPause() into one play helper, since that pair recurs. But the tapping test asserts between the tap and the wait: vibration, titles, empty txt_playing and the empty heart. Those asserts are the point of the test, because they pin what happens before the stream starts. A combined helper would only fit some callers, and the pair is already two short lines. I also leave tap and show alone. They already capture their own duplication.

None of the checks loosen. Every assertEquals, assertNull and assertNotNull that exists now still runs, on the same value, in the same order. The only difference is where a value is computed. For example, the tapping test still compares resId(Main.img_add_fav) against fav1's id. It just reaches that id through HEART_EMPTY. The unreachable test still fails if any notification with id 0 was posted. The back test still requires notification 0 before back and its absence afterwards.

Static initialisation is worth a thought. FIRST_ORDER is a static final List built from List.of, like the lists the tests build inline today. It is immutable, so sharing it across tests cannot leak state. R.mipmap ids are compile-time constants, so HEART_EMPTY and HEART_FULL behave like PLAY and PAUSE.

The comments around the moved code need the same care. The long comment in the apply test explains why the intent is taken by hand. That explanation moves into the helper's doc. The test keeps only what is specific to it: Main is paused and stopped before Settings opens, and the restart and resume later run through Main's resume path. The drag comment in that test now describes only the UP and its effect on the order. The DOWN and MOVE are described on the helper. In the back test, the line "Here Main is not paused, and the drag ends without an UP" stays true as written, because openSettings(false) skips the pause and the test sends no UP.

Taken together, adding a new Settings test now takes one call to open Settings and one to drag. A change in the server's default categories means editing one list. If the heart drawables are renamed, two constants change instead of five asserts. The behaviour pinned down by the suite stays exactly what it is.

@@ -57,6 +57,17 @@
      */
     private static final int PLAY = R.mipmap.uamp_ic_play_arrow_white_48dp;
     private static final int PAUSE = R.mipmap.uamp_ic_pause_white_48dp;
+    /**
+     * These are the hearts that img_add_fav shows: fav1 for a station that is not a favourite, and
+     * fav2 once the station is added.
+     */
+    private static final int HEART_EMPTY = R.mipmap.fav1_00000;
+    private static final int HEART_FULL = R.mipmap.fav2_00000;
+    /**
+     * The tab order that the local station server gives when no filter_categories is saved, with
+     * Favorite last.
+     */
+    private static final List<String> FIRST_ORDER = List.of("Pop", "Rock", "Jazz", "News", "Favorite");
 
     /**
      * controller holds the Main that follow built, so leave() and the Settings tests can drive its
@@ -156,6 +167,40 @@
         AppRun.waitFor("the stream to start", () -> resId(Main.btn_play) == PAUSE);
     }
 
+    private static void waitForStationImage() {
+        // The download runs outside looper time, so this also needs waitFor's real time.
+        AppRun.waitFor("the station's image", () -> loaded(Main.img_radio));
+    }
+
+    /** Main's notification, or null when none is posted. The player posts none of its own, so id 0 is Main's. */
+    private Notification notification() {
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    /**
+     * Opens Settings from Main's menu icon. The Settings intent is taken by hand so that, when
+     * covered is true, Main can be paused and stopped first, as when Settings covers it.
+     */
+    private Settings openSettings(boolean covered) throws Exception {
+        main.findViewById(R.id.ic_menu).performClick();
+        Intent intent = AppRun.next(main);
+        if (covered) {
+            controller.pause().stop();
+        }
+        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        settle();
+        return settings;
+    }
+
+    /**
+     * Starts a drag with a DOWN on row 0's num handle, followed by a MOVE on the list at row 2's
+     * height. The caller decides whether an UP drops the row there.
+     */
+    private static void dragFirstRowOverThird(ListView list) {
+        list.getChildAt(0).findViewById(R.id.num).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, null));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, list.getChildAt(2)));
+    }
+
     private static MotionEvent touch(int action, View at) {
         // The event sits at x 10 and 5 px below the given row's top, or at y 0 of the receiving
         // view when at is null. For example, with 100 px rows, row 2 gives y 205.
@@ -167,7 +212,7 @@
         start();
         // With no filter_categories saved, the tabs follow the list that Splash passed, with
         // Favorite last.
-        assertEquals(List.of("Pop", "Rock", "Jazz", "News", "Favorite"), tabs());
+        assertEquals(FIRST_ORDER, tabs());
 
         // Selecting a tab moves the pager, and moving the pager selects the tab; both directions
         // are checked.
@@ -198,16 +243,14 @@
         assertEquals("Pop One", Main.txt_title_bar.getText().toString());
         assertEquals("Pop One", Main.txtTitre.getText().toString());
         assertEquals("", Main.txt_playing.getText().toString());
-        // fav1 is the heart of a station that is not a favourite; fav2 appears once the station is
-        // added.
-        assertEquals(R.mipmap.fav1_00000, resId(Main.img_add_fav));
+        // A station that is not a favourite shows the empty heart.
+        assertEquals(HEART_EMPTY, resId(Main.img_add_fav));
         waitForPause();
         assertTrue(Main.mRadioManager.isPlaying());
-        AppRun.waitFor("the station's image", () -> loaded(Main.img_radio));
-
-        // The notification is read only after both the stream start and the station image. The
-        // player posts none of its own, so id 0 is Main's.
-        Notification n = shadowOf(notifications).getNotification(0);
+        waitForStationImage();
+
+        // The notification is read only after both the stream start and the station image.
+        Notification n = notification();
         // Applying the RemoteViews inflates the notification's layout into real views, so its text
         // can be read.
         View content = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
@@ -259,7 +302,7 @@
         assertFalse(Main.mRadioManager.isPlaying());
         assertEquals(PLAY, resId(Main.btn_play));
         // A stream that never started leaves no notification.
-        assertNull(shadowOf(notifications).getNotification(0));
+        assertNull(notification());
     }
 
     @Test
@@ -297,35 +340,30 @@
     public void heartAddsAndRemovesTheStationFromTheFavoritePage() throws Exception {
         start();
         tap(0, "Pop Two");
-        // Adding a favourite swaps the heart to fav2 at once.
+        // Adding a favourite fills the heart at once.
         Main.img_add_fav.performClick();
-        assertEquals(R.mipmap.fav2_00000, resId(Main.img_add_fav));
+        assertEquals(HEART_FULL, resId(Main.img_add_fav));
         tap(2, "Jazz One");
-        assertEquals(R.mipmap.fav1_00000, resId(Main.img_add_fav));
+        assertEquals(HEART_EMPTY, resId(Main.img_add_fav));
         Main.img_add_fav.performClick();
         // Page 4 is Favorite and lists favourites in the order they were added.
         assertEquals(List.of("Pop Two", "Jazz One"), names(show(4).listeChaine));
 
         // The heart toggles: clicking again removes the current station, Jazz One, and the page is
-        // rebuilt without it. Pop Two stays a favourite and shows fav2 when tapped again.
+        // rebuilt without it. Pop Two stays a favourite and shows the full heart when tapped again.
         Main.img_add_fav.performClick();
-        assertEquals(R.mipmap.fav1_00000, resId(Main.img_add_fav));
+        assertEquals(HEART_EMPTY, resId(Main.img_add_fav));
         assertEquals(List.of("Pop Two"), names(show(4).listeChaine));
         tap(0, "Pop Two");
-        assertEquals(R.mipmap.fav2_00000, resId(Main.img_add_fav));
+        assertEquals(HEART_FULL, resId(Main.img_add_fav));
     }
 
     @Test
     public void settingsDragAndApplyReorderMainsTabs() throws Exception {
         start();
-        main.findViewById(R.id.ic_menu).performClick();
-        // The Settings intent is taken by hand so that Main can be paused and stopped first, as
-        // when Settings covers it. The later restart and resume then run through Main's resume
-        // path.
-        Intent intent = AppRun.next(main);
-        controller.pause().stop();
-        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
-        settle();
+        // Main is paused and stopped before Settings opens, as when Settings covers it. The later
+        // restart and resume then run through Main's resume path.
+        Settings settings = openSettings(true);
         ListView list = settings.findViewById(R.id.listview);
         // There is one row per tab, numbered from 1, so row 4 is labelled 5, and its title takes
         // entry 4 of tab_colors.
@@ -336,10 +374,9 @@
         assertEquals(settings.getResources().getIntArray(R.array.tab_colors)[4],
                 ((ColorDrawable) last.findViewById(R.id.title).getBackground()).getColor());
 
-        // The drag starts with a DOWN on row 0's num handle, followed by MOVE and UP on the list
-        // at row 2's height. Pop moves from position 0 to 2, and Rock and Jazz shift up.
-        list.getChildAt(0).findViewById(R.id.num).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, null));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, list.getChildAt(2)));
+        // The drag ends with an UP on the list at row 2's height. Pop moves from position 0 to 2,
+        // and Rock and Jazz shift up.
+        dragFirstRowOverThird(list);
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, list.getChildAt(2)));
         List<String> order = List.of("Rock", "Jazz", "Pop", "News", "Favorite");
         ListAdapter rows = list.getAdapter();
@@ -363,20 +400,17 @@
     @Test
     public void settingsBackLeavesTheOrderUnsaved() throws Exception {
         start();
-        main.findViewById(R.id.ic_menu).performClick();
         // Here Main is not paused, and the drag ends without an UP.
-        Settings settings = Robolectric.buildActivity(Settings.class, AppRun.next(main)).setup().get();
-        settle();
+        Settings settings = openSettings(false);
         ListView list = settings.findViewById(R.id.listview);
-        list.getChildAt(0).findViewById(R.id.num).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, null));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, list.getChildAt(2)));
+        dragFirstRowOverThird(list);
 
         // Back finishes Settings without writing filter_categories, so the tabs keep their first
         // order.
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
         assertNull(prefs.getString("filter_categories", null));
-        assertEquals(List.of("Pop", "Rock", "Jazz", "News", "Favorite"), tabs());
+        assertEquals(FIRST_ORDER, tabs());
     }
 
     @Test
@@ -398,14 +432,14 @@
         start();
         tap(0, "Pop One");
         waitForPause();
-        AppRun.waitFor("the station's image", () -> loaded(Main.img_radio));
-        assertNotNull(shadowOf(notifications).getNotification(0));
+        waitForStationImage();
+        assertNotNull(notification());
 
         // Back stops the stream, removes notification 0 and finishes Main. current is read after
         // destroy and must then be -1.
         main.onBackPressed();
         assertFalse(Main.mRadioManager.isPlaying());
-        assertNull(shadowOf(notifications).getNotification(0));
+        assertNull(notification());
         assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(-1, prefs.getInt("current", 0));
